When a conflict copy is stored by default, it goes in like any new file, and the sync exclusion of the file it came from is ignored. The copy of an excluded note can therefore become eligible for sync, although the user chose to keep that content on the device. A conflict copy should stay out of sync whenever its source does. Other conflict copies should be stored as they are today.

The default `insertConflictCopy` passes `copy` straight to `insertNewFromUi`, and its KDoc says outright that `sourceId` is not used. The only link between the copy and its origin is therefore dropped, and with it the origin's exclusion state. Sync hands a set of `excludedFileIds` to `selectAppFilesForSync`, so a copy with a fresh id is probably not in that set unless something marks it. The user would then see the content of an excluded note treated as an ordinary new file.

A file can be kept out of sync in two ways: it is excluded itself, or it sits below something excluded. The interface already has `getAllSyncExcluded` for the first and `isInExcludedHierarchy` for the second. The name of the latter does not settle whether it also counts the file's own mark, so I combine both in one small private helper, `isKeptOutOfSync`, instead of relying on either reading. Matching by id avoids depending on any property of `AppFile` that holds the flag. I keep the fix in the default body because the signature already carries `sourceId`, so callers have nothing to change. An implementation that overrides `insertConflictCopy` does not pick this up, and whether one exists still has to be checked.

Order matters here. I read the source's state before the insert, so the answer describes the source as it was before anything is written. The mark can only be set after the insert, since `setSyncExcluded` works on an id and presumably needs a stored record. That leaves a short moment in which the copy exists unmarked. I accept this, because closing it would need a transaction that this interface does not offer. The fix also assumes that `insertNewFromUi` stores the copy under `copy.id`, which is probably so but worth confirming in the implementation.

Take a source "a" that is excluded directly, and a copy "b" in the same folder, which is not excluded. Today only `insertNewFromUi` runs and "b" has no exclusion. With the new body, "a" is found among the excluded files, "b" is inserted, and `setSyncExcluded("b", true)` follows. If instead "a" is covered only by an excluded folder and "b" lands in that same folder, "b" is covered too, so it gets no mark of its own. That way, including the folder in sync again later does not leave "b" behind with a separate exclusion.

If `getFile(sourceId)` returns null, there is no state to carry over and the copy is simply inserted, as it is for a source that does sync. Tests with a fake repository should pin down a directly excluded source, a source under an excluded folder whose copy goes elsewhere, a copy that stays under the excluded folder, a source that syncs, and a missing source. The last three should produce no `setSyncExcluded` call, and every case should insert the copy exactly once.

@@ -53,16 +53,24 @@
     suspend fun insertNewFromUi(file: AppFile)
 
     /**
-     * By default the copy is inserted like a new item from UI; [sourceId] is not used.
+     * By default the copy is inserted like a new item from UI. If the file with [sourceId] is kept
+     * out of sync, the copy is kept out of sync as well.
      */
     suspend fun insertConflictCopy(
         sourceId: String,
         copy: AppFile,
     ) {
         // An implementation may override this to handle conflict copies differently from UI
-        // inserts. Unless it does, a conflict copy is stored exactly as a new file created in the
-        // UI would be.
+        // inserts. Unless it does, a conflict copy is stored as a new file created in the UI would
+        // be, and only the sync exclusion is carried over from its source.
+        val sourceKeptOutOfSync = getFile(sourceId)?.let { isKeptOutOfSync(it) } ?: false
+
         insertNewFromUi(copy)
+
+        // A copy that lands under an excluded folder is covered already and needs no own mark.
+        if (sourceKeptOutOfSync && !isKeptOutOfSync(copy)) {
+            setSyncExcluded(copy.id, true)
+        }
     }
 
     suspend fun insertFile(file: AppFile)
@@ -102,6 +110,12 @@
 
     suspend fun isInExcludedHierarchy(file: AppFile): Boolean
 
+    /**
+     * True if the file is excluded from sync itself or through one of the folders above it.
+     */
+    private suspend fun isKeptOutOfSync(file: AppFile): Boolean =
+        getAllSyncExcluded().any { it.id == file.id } || isInExcludedHierarchy(file)
+
     suspend fun getAllPermanentDeleted(): List<AppFile>
 
     suspend fun moveToArchive(ids: List<String>)
